The snap calculator has two near-identical search routines, one scanning from the start edge and one from the end edge. They differ only in which visible position they begin at, what counts as the far end already showing, which side of the child they measure, and which way they step. Every fix to the snapping rules has to be made twice and kept mirrored by hand, which is easy to get wrong. I want a single search that serves START, END, TOP and BOTTOM. It must choose exactly the same views as today for every gravity, orientation, layout direction and grid span count.

The calculator picks a snap target through findSnapViewFromStart or findSnapViewFromEnd. findSnapView chooses between them by gravity: START and TOP use the start search, END and BOTTOM use the end search. Each is paired with the horizontal or vertical OrientationHelper. The two methods are about forty lines each and share their whole skeleton.

Each one does the same steps. It casts to LinearLayoutManager, reads a visible edge position and checks whether the opposite extreme item is completely visible. It takes the grid span count as the step, bails out on NO_POSITION and fetches the edge child. It computes the fraction of that child that is visible, then runs the same four-way decision.

Only four things really differ. The first is the edge position: findFirstVisibleItemPosition versus findLastVisibleItemPosition. The second is the far-end test: the last completely visible position equals getItemCount() - 1, versus the first completely visible position equals 0. The third is which formula measures visibility. The fourth is whether the fallback adds or subtracts the offset. Everything else is copied, including the comment "more than half visible: snap to this view".

The visibility formula is the one subtle part. The start search uses the total space minus the decorated start in RTL, and the decorated end in LTR. The end search does the reverse: the decorated end in RTL, and the total space minus the decorated start in LTR. So the "total minus start" form is used exactly when isRtl equals the direction flag. That holds for the start search in RTL and the end search in LTR; both measure the part of the child that lies inside the right-hand side. A single condition, isRtl == fromStart, replaces the two mirrored if/else blocks.

For vertical gravities isRtl is always false, since attachToRecyclerView only sets it for START or END. TOP then uses the decorated end and BOTTOM uses total minus start, just as today.

I'll fold both methods into one, findSnapViewFromEdge, with a boolean fromStart. At the top, one branch on fromStart sets the edge position and the far-end flag. I'll cast the manager once into a local instead of repeating the cast on each call. The edge position becomes edgeChild and the far-end flag becomes farEndVisible. The old names firstChild and isLastItem would be wrong when searching from the end, and isFirstItem would be wrong from the start. The fallback becomes findViewByPosition(fromStart ? edgeChild + offset : edgeChild - offset).

The offset computation, the NO_POSITION guard structure and the branch that returns the child when more than half shows all stay as they are. findSnapView's switch then passes true for START and TOP and false for END and BOTTOM, with the same helpers as before.

I considered an alternative that keeps both public-facing shapes: two thin wrappers that forward to the shared body. That keeps the names, but they are private and used only in the switch, so the wrappers would just be noise. I also considered passing the differing pieces as separate parameters, such as the edge position, a step sign and a formula selector. That spreads the start/end knowledge across every call site, where one direction flag keeps it in one place. The mutual recursion between distanceToStart and distanceToEnd is a separate matter and I leave it alone.

The doc comments need care. The old start doc talks about "the first visible item" and "the last item". The new doc has to state both directions: the far end is the last item when searching from the start and the first item when searching from the end. The inline visibility comments also move, because the branches are now chosen by isRtl == fromStart rather than isRtl alone. The worked example of total 1000, start 880 and width 200 giving 0.6 stays with the "total minus start" branch. The example of end 120 and width 200 giving 0.6 stays with the decorated-end branch. The offset comment's example for a span count of 3 describes the start direction and stays true.

Checking examples against both versions. Take START in LTR with a child whose decorated end is 120 and measurement 200, and the last item not fully visible. Today the start search takes the LTR branch, gets 0.6 and returns the child. In the new code isRtl (false) differs from fromStart (true), so the decorated-end branch gives the same 0.6 and the same child. Now take END in LTR in a three-span grid with last visible position 11, total space 1000, child start 920, width 200, and position 0 not fully visible. Today the end search's LTR branch gives 80 / 200 = 0.4, so it returns the view at 11 - 3 = 8. In the new code isRtl equals fromStart (both false), so the total-minus-start branch also gives 0.4, and the fallback subtracts the offset to reach 8 as well.

Edge cases keep their behaviour. When the visible position is NO_POSITION, both directions return null. When the far end is already completely visible, the search returns the edge child only if snapLastItem is set, and null otherwise. findSnapView still sets snapPending from whether the result is non-null, so the scroll listener is unaffected. Nothing outside the class calls these private methods; GravitySnapHelper only reaches findSnapView, attachToRecyclerView and calculateDistanceToFinalSnap, whose signatures do not change.

A test should run all four gravities with isRtl both false and true for horizontal gravities, plus a grid span count above one. It should assert the chosen position for a child just over half visible, just at half, and with the far end fully visible, both with and without snapLastItem.

@@ -102,14 +102,25 @@
     }
 
     /**
-     * Picks the first visible item when more than half of it shows, otherwise the item offset
-     * positions later; when the last item is already completely visible it returns that first view
-     * if snapLastItem is set and null otherwise.
-     */
-    private View findSnapViewFromStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * Searches from the edge named by fromStart (START and TOP when true, END and BOTTOM when
+     * false). Picks the edge-most visible item when more than half of it shows, otherwise the item
+     * offset positions further in; when the item at the far end is already completely visible it
+     * returns that edge view if snapLastItem is set and null otherwise. From the start the far end
+     * is the last item, from the end it is the first.
+     */
+    private View findSnapViewFromEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                      boolean fromStart) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            boolean isLastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int edgeChild;
+            boolean farEndVisible;
+            if (fromStart) {
+                edgeChild = linearLayoutManager.findFirstVisibleItemPosition();
+                farEndVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            } else {
+                edgeChild = linearLayoutManager.findLastVisibleItemPosition();
+                farEndVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            }
             // For a grid the offset equals getSpanCount() of the grid manager, since subtracting
             // and adding one cancel out. With a span count of 3 and first index 6, the view at 9 is
             // chosen.
@@ -118,76 +129,34 @@
                 offset = ((GridLayoutManager) layoutManager).getSpanCount();
             }
 
-            if (firstChild == RecyclerView.NO_POSITION) {
+            if (edgeChild == RecyclerView.NO_POSITION) {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(firstChild);
-
-            // start | top
+            View child = layoutManager.findViewByPosition(edgeChild);
+
+            // The start edge lies on the right in RTL, so the start search there and the end
+            // search in LTR both measure the part inside the right-hand side.
             float visibleWidthPercent;
-            if (isRtl) {
-                // RTL measures the part inside the right-side start edge: with total space 1000,
-                // child start 880 and width 200, that gives 120 / 200 = 0.6.
+            if (isRtl == fromStart) {
+                // With total space 1000, child start 880 and width 200 this gives 120 / 200 = 0.6.
                 visibleWidthPercent = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
             } else {
-                // LTR uses the decorated end as the visible width, with no padding subtracted: end
+                // The decorated end is used as the visible width, with no padding subtracted: end
                 // 120 and width 200 give 0.6.
                 visibleWidthPercent = (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
             }
 
-            boolean endEdge = visibleWidthPercent > 0.5f && !isLastItem;
+            boolean endEdge = visibleWidthPercent > 0.5f && !farEndVisible;
 
             if (endEdge) {
                 // more than half visible: snap to this view
                 return child;
-            } else if (snapLastItem && isLastItem) {
+            } else if (snapLastItem && farEndVisible) {
                 return child;
-            } else if (isLastItem) {
+            } else if (farEndVisible) {
                 return null;
             } else {
-                return layoutManager.findViewByPosition(firstChild + offset);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirror for END and BOTTOM: uses the last visible item and the part of it inside the end
-     * edge, steps back offset positions when half or less shows, and treats a completely visible
-     * first item as the far end.
-     */
-    private View findSnapViewFromEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int lastChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            boolean isFirstItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
-            int offset = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                offset = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
-
-            if (lastChild == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(lastChild);
-
-            float visibleWidthPercent;
-            if (isRtl) {
-                visibleWidthPercent = (float) helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child);
-            } else {
-                visibleWidthPercent = (float) (helper.getTotalSpace() - helper.getDecoratedStart(child)) / helper.getDecoratedMeasurement(child);
-            }
-
-            boolean endEdge = visibleWidthPercent > 0.5f && !isFirstItem;
-
-            if (endEdge) {
-                // more than half visible: snap to this view
-                return child;
-            } else if (snapLastItem && isFirstItem) {
-                return child;
-            } else if (isFirstItem) {
-                return null;
-            } else {
-                return layoutManager.findViewByPosition(lastChild - offset);
+                return layoutManager.findViewByPosition(fromStart ? edgeChild + offset : edgeChild - offset);
             }
         }
         return null;
@@ -219,19 +188,19 @@
         if (layoutManager instanceof LinearLayoutManager) {
             switch (gravity) {
                 case Gravity.START:
-                    snapView = findSnapViewFromStart(layoutManager, getHorizontalHelper(layoutManager));
+                    snapView = findSnapViewFromEdge(layoutManager, getHorizontalHelper(layoutManager), true);
                     break;
 
                 case Gravity.END:
-                    snapView = findSnapViewFromEnd(layoutManager, getHorizontalHelper(layoutManager));
+                    snapView = findSnapViewFromEdge(layoutManager, getHorizontalHelper(layoutManager), false);
                     break;
 
                 case Gravity.BOTTOM:
-                    snapView = findSnapViewFromEnd(layoutManager, getVerticalHelper(layoutManager));
+                    snapView = findSnapViewFromEdge(layoutManager, getVerticalHelper(layoutManager), false);
                     break;
 
                 case Gravity.TOP:
-                    snapView = findSnapViewFromStart(layoutManager, getVerticalHelper(layoutManager));
+                    snapView = findSnapViewFromEdge(layoutManager, getVerticalHelper(layoutManager), true);
                     break;
             }
         }
